While a red packet share is running, the share confirmation panel can only have its Send button disabled. The message field stays editable, so the user can keep typing text that will never be sent, and nothing on the panel says that a share is under way. Callers should be able to put the panel into a sharing state and take it out again. During that state, Send is blocked, the message is frozen and visibly dimmed, and Send can show a progress label. Cancel keeps working. Afterwards the panel returns to the label and Send availability the caller last asked for.

The panel hands the message over exactly once. `handleSend` reads `binding.etMessage.text?.toString()` at the moment of the tap and passes that string to `onSendClick`. Whatever happens in the field afterwards has no effect on the share that was just started.

The only tool a caller has for the time after the tap is `setSendEnabled`, whose comment even gives a share in progress as its example. It writes `isEnable` straight to `binding.tvSend.isEnabled` and touches nothing else. The red packet share dialog calls it with false and later with true, most likely around the share request. During that window the message field is still live and the button still carries its usual label.

A concrete case shows the gap. The user types "Happy New Year" and taps Send, so the callback receives "Happy New Year", and the caller disables the button. The user then adds " to all". The field now reads "Happy New Year to all" while the text being shared is still "Happy New Year". With the sharing state on, the field is disabled right after the tap, so it keeps showing "Happy New Year", which is what is really being sent.

The simplest route would be to let `setSendEnabled(false)` freeze the field as well. I decide against it, because that method says only that Send is unavailable, and a caller may want to block Send for a reason the user has to fix by typing. Changing its meaning would also alter what the existing dialog gets today without it asking. So sharing becomes a separate, opt-in state with `startSharing` and `finishSharing`, and `setSendEnabled` keeps its present effect for anyone who never enters that state.

Two independent reasons can then disable Send: the caller's own wish and a running share. If both wrote to `tvSend.isEnabled` directly, the last writer would win, and a `setSendEnabled(true)` arriving mid-share would reopen the button. I therefore keep the caller's wish in `isSendAllowed` and compute the button as `isSendAllowed && !isSharing`. The wish starts from the button's own `isEnabled` value, so a button that the layout disables is not switched on by accident.

The label has the same problem. `setConfirmText` writes to `tvSend.text` at once, so a progress label would be overwritten by it, and the end of a share would need to know which text to put back. I keep the normal label in `idleSendText`, initialised from the text the button already has, and the optional progress label in `sharingText`. The button shows `sharingText ?: idleSendText`, so a caller with no suitable wording can leave the progress label out and the button simply keeps its normal text.

As a worked example, take a caller that sets the confirm text to "Share", starts sharing with "Sharing...", and then calls `setSendEnabled(true)` before the share ends. With the direct writes used now, that last call would make the button tappable at once. With the combined rule, the button stays disabled and reads "Sharing...". When `finishSharing` runs, it becomes enabled and reads "Share" again. If the caller had passed false instead, it would read "Share" and remain disabled.

Freezing the input means setting `etMessage.isEnabled` to false and then clearing its focus. I disable first, since Android's `TextView` hides the soft keyboard when the active field is disabled, and a disabled field is less likely to take the focus straight back. Losing focus should also bring back the plain background, because `updateFocusBackground` is presumably driven by a focus listener on this field. Whether the disabled state alone changes how the text looks depends on the theme, so I also dim `layoutInput` to an alpha of 0.5 and return it to 1 at the end. The text itself is never cleared, so after a failed share the user can correct the message and try again.

Disabling the button stops ordinary touches, but `performClick` on a view does not check the enabled flag. How `bindClick` delivers its taps also still has to be checked. A second callback would be costly here, because it could start a second share of the same red packet. `handleSend` therefore returns early while `isSharing` is true. That check looks only at the sharing state, so a caller who merely uses `setSendEnabled` sees no difference in this method.

Cancel deliberately stays available. Locking it would trap the user behind a slow request, and only the caller knows whether the request can still be withdrawn. `isSharing` is readable from outside with a private setter, so a cancel handler can decide between closing at once and asking first. The panel does not leave the sharing state by itself on Cancel; the caller ends it.

Repeated calls need a defined result too. A second `startSharing` simply replaces the progress label, which suits a share with several stages, and calling it without a label drops the previous one. `finishSharing` returns immediately when no share is running, so a defensive call from an error path does not enable a field or change its alpha when the panel never touched them. Outside a share, `setConfirmText` still changes the label immediately, and `setSendEnabled` rewrites the label only with the text the button already shows.

A test should pin down the interplay rather than each setter alone. It should start a share with a label and assert that Send and the field are disabled, that the label is the progress text and that the message is intact. It should then call `setSendEnabled` and `setConfirmText` mid-share, assert that neither shows yet, finish, and assert that both now apply. Two more checks are worthwhile: `tvSend.performClick()` during a share must not reach `onSendClick`, and a panel that never enters the state must follow `setSendEnabled(false)` and `setSendEnabled(true)` exactly as before.

@@ -4,7 +4,8 @@
  * showNativeRedPacket picks the header from a channel, using the DM counterpart or the group.
  * showUserRedPacket takes the header from a given user. Both hide the header when their flag is
  * false, then fill the preview. Button taps are passed to onCancelClick and onSendClick, and the
- * send callback receives the current message text.
+ * send callback receives the current message text. Between startSharing and finishSharing the
+ * message is frozen and Send is blocked, while Cancel stays available.
  */
 package com.selnenor.pulse.ui.social.transaction.share.view
 
@@ -49,6 +50,22 @@
      */
     var onSendClick: (String?) -> Unit = {}
 
+    /**
+     * True between startSharing and finishSharing, so that a cancel handler can tell whether a
+     * share is still running.
+     */
+    var isSharing: Boolean = false
+        private set
+
+    /**
+     * What the caller last asked for through setSendEnabled and setConfirmText. Both start from
+     * the layout's values and apply again once a share has finished.
+     */
+    private var isSendAllowed: Boolean = binding.tvSend.isEnabled
+    private var idleSendText: CharSequence = binding.tvSend.text
+
+    private var sharingText: String? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         binding.tvCancel.bindClick { handleCancel(it) }         //cancel share
@@ -67,6 +84,10 @@
     }
 
     private fun handleSend(view: View) {
+        // performClick ignores the enabled flag, and a second send could share the packet twice
+        if (isSharing) {
+            return
+        }
         onSendClick.invoke(binding.etMessage.text?.toString())
     }
 
@@ -85,6 +106,22 @@
         )
     }
 
+    private fun updateSendButton() {
+        binding.tvSend.isEnabled = isSendAllowed && !isSharing
+        binding.tvSend.text = sharingText ?: idleSendText
+    }
+
+    /**
+     * The text is kept, so the user can correct it and retry after a failed share.
+     */
+    private fun updateMessageInput() {
+        binding.etMessage.isEnabled = !isSharing
+        binding.layoutInput.alpha = if (isSharing) SHARING_INPUT_ALPHA else 1f
+        if (isSharing) {
+            binding.etMessage.clearFocus()
+        }
+    }
+
     /**
      * A null user shows "--" for name and address, and the avatar load gets an empty string. The
      * asset line is formatted with two decimals, the currency sign from the settings manager, and
@@ -141,10 +178,36 @@
     }
 
     /**
-     * Lets the caller block Send, for example while a share is in progress.
+     * Lets the caller block Send only. During a share the value is remembered and takes effect
+     * in finishSharing.
      */
     fun setSendEnabled(isEnable: Boolean){
-        binding.tvSend.isEnabled = isEnable
+        isSendAllowed = isEnable
+        updateSendButton()
+    }
+
+    /**
+     * Blocks Send and freezes the message until finishSharing. A null progressText keeps the
+     * normal label, and calling this again replaces the progress label.
+     */
+    fun startSharing(progressText: String? = null){
+        isSharing = true
+        sharingText = progressText
+        updateSendButton()
+        updateMessageInput()
+    }
+
+    /**
+     * Does nothing when no share is running.
+     */
+    fun finishSharing(){
+        if(!isSharing){
+            return
+        }
+        isSharing = false
+        sharingText = null
+        updateSendButton()
+        updateMessageInput()
     }
 
     /**
@@ -170,7 +233,12 @@
     }
 
     fun setConfirmText(confirmText: String){
-        binding.tvSend.text = confirmText
+        idleSendText = confirmText
+        updateSendButton()
+    }
+
+    private companion object {
+        const val SHARING_INPUT_ALPHA = 0.5f
     }
 
 
